The rule for which apps the deeplink tracker acts on, an instant app with a deeplink, is written out twice, once plainly and once negated, so the wait and the ready event could drift apart. The wait itself mixes eligibility checks with timeout arithmetic and reads the clock twice, so a deadline falling between the reads can give a negative delay. State the rule once, make the timeout part easy to follow, base each timeout decision on a single moment, and document the check order with the checks. All other decisions and the event must stay the same.

Two methods here depend on the same question: is this an instant app with a deeplink? sendDeeplinkReady asks it as isInstantApp() && hasDeeplink() before emitting InstantAppDeeplinkReady, and computeDelay asks the inverse, !isInstantApp() || !hasDeeplink(), to let every other app through. Those are exact complements today, but only because somebody wrote both correctly. If one of them is ever tightened alone, the tracker can wait for an app that never gets the event, or emit the event for an app it never waited for.

The second awkward spot is the end of computeDelay. Once the eligibility, configuration and stored-deeplink checks are done, it looks up the timeout, adds it to the start time, compares the result with the clock and subtracts the clock again. That comparison and that subtraction each call TimeUtils.currentTimeMillis(), so they may see different moments. The code is longer than its idea, and the repeated call is a small defect as well as duplication.

Concrete values show it. With a start time of 5000 and a timeout of 2000 the end is 7000. If the clock says 6500 on both reads, the present lines return a delay of 500, and that is right. If the first read gives 7000 and the second 7003, the comparison passes and the subtraction yields delayBy(-3). With one read of 7000 the new lines return delayBy(0), and with one read of 7003 they return noDelay(). What delayBy does with a negative argument still has to be checked, but this tracker has no reason to produce one.

For the eligibility rule I want one private predicate, isInstantAppWithDeeplink, used plainly in sendDeeplinkReady and negated in computeDelay. Negating the conjunction gives the same truth table as the present disjunction, and the short-circuiting matches too: hasDeeplink() is asked only when isInstantApp() is true. In sendDeeplinkReady the early return on failure folds into the same condition, with success tested first, so a failed run still does not touch the context at all.

For the timeout I split two ideas that are now interleaved: when the wait ends, and what to decide given that end. getDeeplinkEndTimeMillis holds the settings lookup and the addition, along with the remark that time counts from the app's start and not from the queue. delayUntilTimeout takes that end, reads the clock once and chooses between a delay and no delay. computeDelay then reads as three guards and a final wait. I could merely store the clock in a local inside computeDelay, and that would cure the double read, but the method would still mix the guards with the arithmetic.

It is tempting to go further and compute the remaining time first, then test whether it is at least zero. I am not doing that, because it is not quite the same as the present comparison. If a huge configured timeout makes the end time overflow to a very negative number, now <= endTimeMillis is false and the tracker proceeds, whereas the subtraction could wrap round to a large positive value and turn into an enormous delay. Keeping the comparison as it stands and subtracting only after it holds avoids changing that corner. The inclusive bound stays as well: at exactly 7000 the answer is still a delay of zero, not noDelay().

The explanation of the check order sits in getDecision, although the order itself is decided in computeDelay. Anyone rearranging the guards would be reading the wrong method to find out why the order matters. I move that text into the Javadoc of computeDelay and leave a short pointer behind. The order itself does not change: an app outside the rule proceeds even with the configuration disabled, and a disabled configuration blocks even when a deeplink is already stored.

Nothing outside should need to follow. AttributionTracker obtains this tracker through DeeplinkTracker.create() and adds it as a dependency, which does not involve any of the reworked logic. skipResult, sendDeeplinkReady and computeDelay keep their signatures and stay public, since other code or tests probably call them directly. The helpers are private and static because they need nothing but their arguments. The one thing a caller could notice is that the clock is consulted once per timed decision, so a test that scripts two successive clock values would need adjusting.

Tests should pin the four combinations of isInstantApp() and hasDeeplink() against both methods, so that waiting and emitting stay tied together, plus a failed run that emits nothing. For the timeout, with an end of 7000, clock values of 6500, 7000 and 7001 should give a delay of 500, a delay of 0 and no delay. A clock that advances on every read, starting at 7000, should give a delay of 0 and never a negative one. A disabled configuration with a stored deeplink should still block.

@@ -42,10 +42,14 @@
 
     @Override
     public JobDecision getDecision(final JobHostParameters parameters) {
-        // Checks in computeDelay run in order: apps that are not instant apps with a deeplink
-        // proceed even when the configuration is disabled, and a disabled configuration blocks
-        // even if the deeplink is already stored.
+        // The order of the checks matters, see computeDelay.
         return computeDelay((JobArgs) parameters);
+    }
+
+    /** Whether this is an instant app with a deeplink. Only such apps wait for the deeplink
+     * and get the ready event. */
+    private static boolean isInstantAppWithDeeplink(final JobArgs args) {
+        return args.context.isInstantApp() && args.context.hasDeeplink();
     }
 
     public JobResult skipResult(final JobArgs args) {
@@ -55,16 +59,18 @@
     /** On success, sends the ready event if this is an instant app with a deeplink. */
     public void sendDeeplinkReady(final JobArgs args, final boolean success) {
         // A failed run emits nothing.
-        if (!success) return;
-
-        if (args.context.isInstantApp() && args.context.hasDeeplink()) args.events.emit(TrackEvent.InstantAppDeeplinkReady);
+        if (success && isInstantAppWithDeeplink(args)) args.events.emit(TrackEvent.InstantAppDeeplinkReady);
     }
 
     /** If this app is an instant app with a deeplink, delays until the deeplink is known
-     * or until the corresponding timeout has been passed. */
+     * or until the corresponding timeout has been passed.
+     *
+     * <p>The checks run in order: apps that are not instant apps with a deeplink proceed even
+     * when the configuration is disabled, and a disabled configuration blocks even if the
+     * deeplink is already stored. */
     public JobDecision computeDelay(final JobArgs args) {
         // If this is not an instant app with a deeplink, proceed immediately.
-        if (!args.context.isInstantApp() || !args.context.hasDeeplink()) return JobDecisions.noDelay();
+        if (!isInstantAppWithDeeplink(args)) return JobDecisions.noDelay();
 
         // If disabled in the configuration, block.
         if (!args.host.getConfig().isEnabled()) return JobDecisions.blocked();
@@ -72,15 +78,23 @@
         // If the deeplink is already known, proceed immediately.
         if (args.host.getReferrerStore().getDeeplink() != null) return JobDecisions.noDelay();
 
+        return delayUntilTimeout(getDeeplinkEndTimeMillis(args));
+    }
+
+    /** Returns the time at which the wait for the deeplink ends. The timeout counts from the
+     * app's start time, not the queue; e.g. start 5000 and timeout 2000 give 7000. */
+    private static long getDeeplinkEndTimeMillis(final JobArgs args) {
         final long deeplinkTimeout = args.host.getConfig().getSettings().getDeeplinks().getDeeplinkTimeoutMillis();
-        // Timeout counts from the app's start time, not the queue; e.g. start 5000 and timeout
-        // 2000 give 7000, so at 6500 the delay is 500.
-        final long endTimeMillis = args.context.getStartTime() + deeplinkTimeout;
+        return args.context.getStartTime() + deeplinkTimeout;
+    }
 
-        // If timeout not yet passed, delay this tracker until it has been passed.
-        if (TimeUtils.currentTimeMillis() <= endTimeMillis) return JobDecisions.delayBy(endTimeMillis - TimeUtils.currentTimeMillis());
+    /** Delays until the given end time, or proceeds immediately if it has already passed;
+     * e.g. with end time 7000 the delay at 6500 is 500. */
+    private static JobDecision delayUntilTimeout(final long endTimeMillis) {
+        // Read the clock once, so that the check and the delay refer to the same moment.
+        final long now = TimeUtils.currentTimeMillis();
 
-        // If timeout already passed, enable this tracker immediately.
+        if (now <= endTimeMillis) return JobDecisions.delayBy(endTimeMillis - now);
         return JobDecisions.noDelay();
     }
 }
